A play tap on an audio frame is silently lost if the frame is still connecting to the media session, so the reader has to tap again. The standard audio frame should honour that tap once its session is ready, unless the frame has been released first.

In `play()`, the first check is `mediaBrowser?.isConnected != true`, and when it holds the method just returns. Nothing records that the user asked for playback. The tap can really arrive that early, because `onPartiallyVisibilityChange` calls `updateControls(isCurrentMediaInSession())` whenever the frame becomes partly visible, with no check on the connection. With no session to match, that call probably shows the play image with its click listener attached.

I want the request remembered in `ViewHolder`, not in `BaseViewHolder`. `MEAudioFrame` has its own holder that extends `BaseViewHolder` directly and calls `play()` itself, so remembering requests in the base class could start playback there at moments when nothing happens today. `play()` will therefore call an overridable method, `onPlayNotConnected()`, before it returns, and that method is empty by default. This keeps the connection check in one place. `ViewHolder` overrides it to set a flag, and acts on the flag in `onSessionReady()`, which the controller callback probably triggers shortly after connecting.

Take a tap while `mediaBrowser` exists and `isConnected` is false. Today `play()` returns and the tap has no later effect. With the new code `playWhenReady` becomes true, and `onSessionReady()` clears it and calls `play()` again, this time past the check. If the session already holds this frame's media by then, going through `play()` would stop and requeue it, so I only send `transportControls.play()`. If `mediaBrowser` is null, the flag stays false, because no connection is under way that could honour the tap.

`cleanup()` has to clear the flag, otherwise a recycled holder could start the next item without a tap. If two frames are tapped while both are connecting, each starts when its own session is ready and the later one wins, which I accept. Tests should pin down one start after an early tap, no start after `cleanup()`, no second start if `onSessionReady()` runs again, and no requeue when the media is already in the session.

@@ -212,11 +212,17 @@
         }
 
         /**
-         * Does nothing until both the browser and the controller exist. Stopping first, then
+         * Called by play when the browser is not connected. Ignores the request by default.
+         */
+        protected open fun onPlayNotConnected() = Unit
+
+        /**
+         * Starts nothing until both the browser and the controller exist. Stopping first, then
          * queueing this item and playing, moves the session from whatever it held to this media.
          */
         open fun play() {
             if (mediaBrowser?.isConnected != true) {
+                onPlayNotConnected()
                 return
             }
             // The media label lets this@media reach the Media inside the controller's run block.
@@ -310,13 +316,34 @@
             super.onPartiallyVisibilityChange(partiallyVisible)
 
             if (partiallyVisible) {
-                // Re-checks the session each time the frame becomes partly visible.
+                // Re-checks the session each time the frame becomes partly visible, which can be
+                // before the browser has connected.
                 updateControls(isCurrentMediaInSession())
+            }
+        }
+
+        /**
+         * True while a play request made before the browser connected waits for the session.
+         */
+        private var playWhenReady = false
+
+        override fun onPlayNotConnected() {
+            // Without a browser no connection is under way, so there is nothing to wait for.
+            playWhenReady = mediaBrowser != null
+        }
+
+        override fun onSessionReady() {
+            super.onSessionReady()
+            if (playWhenReady) {
+                playWhenReady = false
+                // Media already in the session is resumed, not queued again.
+                if (isCurrentMediaInSession()) mediaController?.transportControls?.play() else play()
             }
         }
 
         override fun cleanup() {
             super.cleanup()
+            playWhenReady = false
             // Detaches the controls from the controller that cleanup has just released.
             controls.setMediaController(null)
         }
